Installing a finished theme download reads the download entry and the install result through bare positions such as `objects[0]`, `objects[2]`, `objects[3]`, `params[0]` and `params[1]`. Each is cast and unboxed with `.intValue()` or `.booleanValue()` again at every use. The same entry value is dug out up to three times per branch, and a comment has to explain what each position means. This is hard to read and easy to get wrong when someone touches the install flow. The values should be read once, under meaningful names. Notifications, logging, broadcasts and the order of side effects must stay exactly as they are, failure paths included.

The install thread works with two untyped arrays. One is the entry that `ThemeDownloadService.downloadingUrls` holds for the download key. The other is the result of `ThemeManager.installTheme`. Both are plain `Object[]`, so every value is pulled out by position and cast on the spot. The notification id in position 0 of the entry is written `((Integer) objects[0]).intValue()` inside each `notifyFinished` call. It is then cast again as `(Integer) objects[0]` for `ThemeBroadcasts.sendState` a few lines later. The title in position 2 gets the same treatment, and so do the install flag in position 3 and both slots of the result.

The result array is the clearest case. In the non-APK branch, `params[0]` is stored into a local `stateCode` once, because `getRefreshLauncherIntent` needs it. Then `logDownload` and `sendState` ignore that local and cast `(String) params[0]` again. The refresh check is written `!(((Boolean) params[1]).booleanValue())`, which takes a moment to parse. A comment above the install call exists only to explain that position 3 is the second argument, position 0 is the state code and position 1 suppresses the broadcast. Such a comment would be unnecessary if the values had names.

What I want is the modern reading idiom. Each position gets a name, the value is read once into a typed local, and Java's automatic unboxing takes the place of the explicit `.intValue()` and `.booleanValue()` calls. I will give the positions small private constants on the class: `ENTRY_NOTIFY_ID`, `ENTRY_TITLE` and `ENTRY_INSTALL_OPTION` for the entry, and `RESULT_STATE_CODE` and `RESULT_SKIP_REFRESH` for the result. I name the position 3 value neutrally as an install option, because the only thing I can vouch for is that it goes into `installTheme` as the second argument. The locals then read `int notifyId = (Integer) objects[ENTRY_NOTIFY_ID];` and `String title = (String) objects[ENTRY_TITLE];`, and the calls take `notifyId` and `title` directly.

I considered wrapping the entry in a small value class or a helper method. A helper such as a method returning the notification id would hide the cast but would still be called several times. A value class would have to be built by whoever fills `downloadingUrls`, and that lives outside this thread and is probably shared with the download task. That is a change to stored state, not to reading style. Named constants plus locals fix the readability problem inside this class without touching how the entry is produced.

The part that needs care is where the locals are read. The present code has an observable order that I must keep. In the APK branch, `AppUtils2.installApk` runs first. Then the refresh intent is broadcast and `getLocalThemeIntent` is called, and only after that is `objects[0]` touched. If the entry is missing, `objects` is null. `installApk` and the refresh broadcast still happen, and the `NullPointerException` arrives at the notification. The catch block then removes the key, gets null back and skips the failure notice. Hoisting the reads to the top of the `try` would make a missing entry abort before the APK is handed to the installer. That would be a real behaviour change. So in that branch I place the two reads directly after `getLocalThemeIntent` and before `notifyFinished`, which is the same point where the old code first dereferenced the entry.

In the theme branch, the first access to the entry is position 3, which is the argument to `installTheme`. Reading it into `installOption` on the line just before the call keeps that order. A null entry still fails before anything is installed, exactly as now. The skip flag is read into `skipRefresh` right after the call and before the `if`, the same place the old condition evaluated it. `stateCode` keeps its current spot just before `getRefreshLauncherIntent`, now indexed through `RESULT_STATE_CODE`. The notification id and title are read right before `notifyFinished`, after the launcher intent has been built, so the intent is still created before the entry's slots 0 and 2 are touched. `logDownload` and `sendState` then reuse `stateCode` and `notifyId` instead of casting again. They receive the same value, because it is the same array slot read once.

The catch block gets the same two locals inside its `if (objects != null)` guard. The old argument order in `notifyFailed` was id, title, then `getThemeDetailIntent`. The new reads happen in that order before the call, so nothing moves. The name `notifyId` appears in the APK branch, the theme branch and the catch block, but each sits in its own block scope, so there is no clash.

Auto-unboxing has the same failure modes as the explicit calls. If a slot held null, `((Integer) x).intValue()` threw a `NullPointerException`, and `int n = (Integer) x;` throws the same one at the same point. A wrongly typed slot throws the same `ClassCastException` from the cast. The outer `catch (Exception e)` handles both exactly as before.

`sendState` used to receive the boxed `Integer` straight from the array and now receives `notifyId`, an `int`. If its parameter is `Integer`, the value is boxed again with the same numeric value. If it is `int`, no boxing happens at all. Either way the call compiles and delivers the same id, and nothing in a state broadcast depends on object identity. The notifier calls always took an `int`, which is what they get.

Take an entry whose slot 0 is 7, slot 2 is the title "Dark" and slot 3 is `Boolean.FALSE`, together with a result of "1" and `Boolean.FALSE`. Today the theme branch passes false to `installTheme` and sees that `params[1]` is false, so it sends the refresh broadcast. It builds the launcher intent for "1", notifies id 7 with title "Dark", logs "1" and sends state "1" with id 7. With the new lines, `installOption` is false, `skipRefresh` is false and the broadcast goes out. `stateCode` is "1", `notifyId` is 7 and `title` is "Dark", and the same four calls receive the same values in the same order. If the result flag is `Boolean.TRUE` instead, both versions skip the broadcast and do everything else.

For a path ending in ".apk" whose key has no entry, today `installApk` runs and the refresh broadcast is sent. Then `getLocalThemeIntent` is called, and the cast on `objects[0]` throws. The catch logs the error, `remove(key)` returns null and no failure notice appears. With the new lines the exception comes from `objects[ENTRY_NOTIFY_ID]` on the line right after `getLocalThemeIntent`, so the same three things happen first and the same silence follows.

Nothing outside the arrays changes. The constructor signature that the download task uses to create this thread stays as it is. The `installing` flag is still set at the start and cleared at the end, and the entry is still removed only after the success notifications, so the comment about the removal order remains true. The comment above the install call does need rewording. It should describe the install option and the result's state code and skip flag rather than raw indices, since the code now says which is which.

A test should pin down three things. A result whose skip flag is true suppresses the refresh broadcast, and one whose flag is false sends it. `logDownload` and `sendState` receive the result's state code, not some other slot. In the APK path with a missing entry, the APK is still passed to the installer and the refresh broadcast is still sent before the failure is caught without a notice. That last case is the one most likely to break if someone later moves the reads to the top for neatness.

@@ -27,6 +27,17 @@
 	private String path;
 	private String themeId;
 	private String key;
+
+	/** Position of the notification id in a downloadingUrls entry */
+	private static final int ENTRY_NOTIFY_ID = 0;
+	/** Position of the theme title in a downloadingUrls entry */
+	private static final int ENTRY_TITLE = 2;
+	/** Position of the second ThemeManager.installTheme argument in a downloadingUrls entry */
+	private static final int ENTRY_INSTALL_OPTION = 3;
+	/** Position of the state code in the ThemeManager.installTheme result */
+	private static final int RESULT_STATE_CODE = 0;
+	/** Position of the "no list refresh" flag in the ThemeManager.installTheme result */
+	private static final int RESULT_SKIP_REFRESH = 1;
 
 	/**
 	 * 构造函数
@@ -75,47 +86,47 @@
 					service.sendBroadcast(refreshIntent);
 					PendingIntent installPendingIntent = ThemeDownloadService
 							.getLocalThemeIntent(service);
-					DownloadNotifier
-							.notifyFinished(service.context, ((Integer) objects[0])
-									.intValue(),
-									(String) objects[2],
-									service.context.getResources().getString(
-											R.string.theme_download_apk_finish_tip),
-									installPendingIntent);
+					// The entry is first read here, after the APK has been handed to the installer.
+					int notifyId = (Integer) objects[ENTRY_NOTIFY_ID];
+					String title = (String) objects[ENTRY_TITLE];
+					DownloadNotifier.notifyFinished(service.context, notifyId, title,
+							service.context.getResources().getString(
+									R.string.theme_download_apk_finish_tip),
+							installPendingIntent);
 
 					ThemeDownloadService.logDownload(service, themeId, "99");
 
 					// 安装主题完成，通知主题列表修改主题状态
-					ThemeBroadcasts.sendState(service.context, themeId, "99", (Integer) objects[0]);
+					ThemeBroadcasts.sendState(service.context, themeId, "99", notifyId);
 				} else {
-					// objects[3] from the entry is passed as the second argument; params[0] is the
-					// state code and a true params[1] suppresses the refresh broadcast.
-					Object[] params = ThemeManager.installTheme(path,
-							((Boolean) objects[3]).booleanValue());
+					// The install option from the entry is passed as the second argument; the
+					// result holds the state code and a flag that, when true, suppresses the
+					// refresh broadcast.
+					boolean installOption = (Boolean) objects[ENTRY_INSTALL_OPTION];
+					Object[] params = ThemeManager.installTheme(path, installOption);
 
-					if (!(((Boolean) params[1]).booleanValue())) {
+					boolean skipRefresh = (Boolean) params[RESULT_SKIP_REFRESH];
+					if (!skipRefresh) {
 						refreshIntent = new Intent("nd.panda.theme.list.refresh");
 						service.sendBroadcast(refreshIntent);
 					}
 
 					// 安装成功，发送状态改变广播
-					String stateCode = (String) params[0];
+					String stateCode = (String) params[RESULT_STATE_CODE];
 					pendingIntent = ThemeDownloadService.getRefreshLauncherIntent(service,
 							stateCode);
 
-					DownloadNotifier
-							.notifyFinished(service.context, ((Integer) objects[0])
-									.intValue(),
-									(String) objects[2],
-									service.context.getResources().getString(
-											R.string.theme_download_apt_finish_tip),
-									pendingIntent);
+					int notifyId = (Integer) objects[ENTRY_NOTIFY_ID];
+					String title = (String) objects[ENTRY_TITLE];
+					DownloadNotifier.notifyFinished(service.context, notifyId, title,
+							service.context.getResources().getString(
+									R.string.theme_download_apt_finish_tip),
+							pendingIntent);
 
-					ThemeDownloadService.logDownload(service, themeId,
-							(String) params[0]);
+					ThemeDownloadService.logDownload(service, themeId, stateCode);
 
 					// 安装主题完成，通知主题列表修改主题状态
-					ThemeBroadcasts.sendState(service.context, themeId, (String) params[0], (Integer) objects[0]);
+					ThemeBroadcasts.sendState(service.context, themeId, stateCode, notifyId);
 				}
 				// Removed only after the notifications, since they read the id and title from the
 				// entry.
@@ -129,8 +140,10 @@
 				// A missing entry, as when the exception came from that same null lookup, skips
 				// the failure notice.
 				if (objects != null) {
-					DownloadNotifier.notifyFailed(service.context, ((Integer) objects[0]).intValue(),
-							(String) objects[2], ThemeDownloadService.getThemeDetailIntent(service, themeId, 0));
+					int notifyId = (Integer) objects[ENTRY_NOTIFY_ID];
+					String title = (String) objects[ENTRY_TITLE];
+					DownloadNotifier.notifyFailed(service.context, notifyId, title,
+							ThemeDownloadService.getThemeDetailIntent(service, themeId, 0));
 					Intent stateIntent = new Intent("com.nd.android.smarthome.theme.download");
 					stateIntent.putExtra("themeId", themeId);
 					stateIntent.putExtra("state", 3);
